The phone number screen keeps the country code and the number in two separate inputs, but a number copied from a contact or a message usually carries its code. With "+1" chosen, pasting "+1 555-0100" into the number input leaves the code on the screen twice, and the user has to delete it by hand. When a full international number arrives in one piece at the start of the number input and its code matches the chosen one, only the rest should remain. Numbers with another code, ordinary typing and the values the screen opens with must stay as they are.

The screen splits one phone number over two inputs, edtCountryCode and edtPhoneNumber, both inside countrycode. The same HometownTextWatcher listens to both, and nothing in this wiring relates the content of one input to the content of the other. That is fine as long as people type a national number, but it does not fit the way numbers are usually copied. A contact card or a message normally holds the international form, with a plus sign and the code in front.

Take code "+1" and an empty number input, and paste "+1 555-0100". With the present wiring the number input receives the text as it came, unless a filter inside the field component already changes it. The two inputs together then read "+1" and "+1 555-0100". With the new behaviour the number input receives "555-0100", which is what a user would have typed.

A second example shows the cost against the counter, whose maximum is set from phoneNumberLengthLimit, which is 20. "+1 (555) 010-0123" has 17 characters, three of which only repeat the code and the space after it. Under the new rule "(555) 010-0123" remains, which is 14 characters, so the counter probably also gives a more honest figure.

The first design question is where to step in. The existing textWatcher looks tempting, but it is shared by both inputs and hands its work to PhoneNumberUpdateHandler, which I do not want to burden with a rule about text. A watcher also reacts after the text has changed, so it would have to write to the input again and trigger itself. An InputFilter sees the incoming text before it lands, and the watcher then hears about one change with the final text.

The filter must not touch ordinary typing. A typed plus sign reaches the filter as a single character, and a plus with no digits behind it does not match any code. Later characters are inserted at a position greater than 0, and the filter returns null for those, which tells the input to accept them unchanged. So someone who types "+1555" key by key still sees exactly that. A keyboard that resubmits the whole word on each key press could trigger the rule earlier, but that is unlikely on a phone number input.

Recognising the code needs some tolerance, because copied numbers are formatted in many ways. I look for the first character that is either a plus or a digit, and I go on only if it is a plus. That accepts "(+1) 555-0100" and text with an invisible direction mark in front, while "555-0100" is left alone. The code's digits are then compared one by one, skipping any separators between them. Separators after the code are dropped too, except an opening bracket, which belongs to an area code.

For the chosen code I read the digits out of edtCountryCode at the moment the text arrives. Reading the "code" argument instead would be wrong as soon as the user picks another country. Keeping only digits also means it does not matter whether the input shows "+1" or adds something like a country abbreviation. If no code is shown, there is nothing to compare with, and the number is accepted unchanged.

A number with a different code stays exactly as pasted. With "+1" chosen, "+44 20 7946 0000" fails on its first digit, because 4 is not 1, so the user still sees the whole number and can notice the mismatch. Replacing the chosen code automatically would need a table of calling codes to know where the code ends, and that is a larger decision than this one. A match, on the other hand, is safe, since no assigned calling code is the beginning of another.

I also considered removing the code when the user changes the country after pasting. If the code input can be edited by hand, it passes through partial values, and "+4" on the way to "+44" would strip one digit and leave a broken number. The rule therefore applies only when text enters the number input. A bare "+1" pasted on its own is kept as well, because removing it would make the paste look as if it had failed.

The position of the new step inside setupContent matters. The header comment says the inputs are filled from the "code" and "number" arguments there, and I add the filter after that and after setCounterMaxLength. A number passed to the screen is therefore shown as it was passed. It also protects the filter in case setCounterMaxLength sets filters of its own, which still has to be checked in the field component.

The field may already carry filters, so I must not overwrite the array. The new filter goes in front of the existing ones. If a digits-only or length filter ran first, it could remove the plus sign or cut off the end of the number before the code is recognised. Everything already there keeps its order behind the new filter.

Cleanup follows the pattern in onDestroyView, which removes textWatcher from both inputs before it clears binding. The filter calls requireBinding when it runs, and requireBinding throws once binding is null, so the filter has to be gone before that assignment. I keep a single instance in a property, as textWatcher does, and take out exactly that instance by identity. The comment about the order of these steps has to mention the filter as well.

There is one side effect to accept knowingly. A filter applies to every text change, not only to the clipboard, so autofill and values written by code after setup go through it too. For autofill that is welcome, because it often supplies the international form. OldUpdatePhoneNumberFragmentLambda and PhoneNumberFragmentObserver each hold this fragment, and if the observer ever writes a full number into the input, the repeated code disappears there as well. The same holds for text that the platform puts back after the view is created again.

Tests can mostly target the text rule, since it takes the entered text and the code digits and needs no view. They should pin "+1 555-0100" with "1" to "555-0100", "(+1) 555-0100" to the same result, and "+1 (555) 010-0123" to "(555) 010-0123". They should expect null for "555-0100", for "+1" alone, for "+44 20 7946 0000" with "1", and for empty code digits. One test on the fragment should check that text inserted after existing digits is unchanged, and another that the filters are back to their earlier set after onDestroyView.

@@ -2,13 +2,15 @@
  * Shows a view-based screen for editing a phone number inside a titled container. inflateContent
  * inflates the layout and stores the phone-and-code field in binding. setupContent then attaches
  * one shared text watcher to both inputs and fills them from the fragment's "code" and "number"
- * arguments. It also subscribes to the phone-number view model's counter and event stream and to
- * the loader model's state. Both view models resolve on first .value access, and onDestroyView
- * detaches the watcher and clears binding, so requireBinding works only between inflateContent and
- * onDestroyView.
+ * arguments. After that it adds a filter to the number input, which drops the country code from a
+ * full international number when that code is the one already chosen. It also subscribes to the
+ * phone-number view model's counter and event stream and to the loader model's state. Both view
+ * models resolve on first .value access, and onDestroyView detaches the watcher and the filter and
+ * clears binding, so requireBinding works only between inflateContent and onDestroyView.
  */
 package com.velvizo.android.profile.ui.personalinfo.phonenumber
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +60,21 @@
      */
     val textWatcher = HometownTextWatcher(PhoneNumberUpdateHandler(this, 2))
 
+    /**
+     * Drops the chosen country code from a full international number that reaches the number input
+     * in one piece, for example from the clipboard or from autofill. Only text placed at the very
+     * start of the input is examined, so digits typed one after another are never touched. A null
+     * result tells the input to accept the text as it came. One instance is kept so onDestroyView
+     * removes exactly the filter setupContent added.
+     */
+    val countryCodeFilter = InputFilter { source, start, end, _, insertPosition, _ ->
+        if (insertPosition == 0) {
+            withoutCountryCode(source.subSequence(start, end), countryCodeDigits())
+        } else {
+            null
+        }
+    }
+
     public override fun contentBuilder(): Function1<*, *> = PhoneNumberUpdateHandler(this, 3)
 
     public override fun toolbarTitle(): String = resources.getString(R.string.velvizo_account_profile_personalInformation_updatePhoneNumber)
@@ -100,6 +117,14 @@
         val phoneNumberLengthLimit = 20
         // The counter shown under the field is capped at 20.
         countrycode.setCounterMaxLength(phoneNumberLengthLimit)
+
+        // The filter is added only after the arguments are written, so a number passed to the
+        // screen is shown as it was passed. It goes in front of the filters already on the input,
+        // because one of those could drop the plus sign or cut the number short before the country
+        // code is recognised.
+        val numberInput = countrycode.edtPhoneNumber
+        numberInput.filters = arrayOf<InputFilter>(countryCodeFilter) + numberInput.filters
+
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on each setupContent call.
         viewModel.value.counter.observe(viewLifecycleOwner, ObserverWrapper(PhoneNumberUpdateHandler(this@OldUpdatePhoneNumberFragment, 0)))
@@ -111,10 +136,13 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         val watcher = textWatcher
-        // binding is still set at this point because it is cleared only after both listeners are
-        // removed.
-        requireBinding().countrycode.edtPhoneNumber.removeTextChangedListener(watcher)
+        // binding is still set at this point because it is cleared only after both listeners and
+        // the filter are removed.
+        val numberInput = requireBinding().countrycode.edtPhoneNumber
+        numberInput.removeTextChangedListener(watcher)
         requireBinding().countrycode.edtCountryCode.removeTextChangedListener(watcher)
+        // countryCodeFilter reads the binding, so it must not outlive it. All other filters stay.
+        numberInput.filters = numberInput.filters.filter { it !== countryCodeFilter }.toTypedArray()
         binding = null
     }
 
@@ -124,6 +152,13 @@
     }
 
     fun requireBinding(): ViewWrapper = binding ?: error(message = "Required value was null.")
+
+    /**
+     * Returns the digits of the country code the code input shows at this moment, for example "1"
+     * for "+1", or an empty string when it shows none.
+     */
+    fun countryCodeDigits(): String =
+        requireBinding().countrycode.edtCountryCode.text.toString().filter { it.isDigit() }
 
     /**
      * Reads both arguments with the same checks and returns only the code. A missing key yields an
@@ -172,4 +207,51 @@
         UpdatePhoneNumberFragmentArgs(code, number)
         return number
     }
+
+    /**
+     * Returns the part of entered that follows the country code, or null when entered should be
+     * kept as it is. That is the case when it has no plus sign before its first digit, when it
+     * carries another country code, or when no digits follow the code. For example, with codeDigits
+     * "1", "+1 555-0100" returns "555-0100" and "+44 20 7946 0000" returns null.
+     */
+    fun withoutCountryCode(entered: CharSequence, codeDigits: String): CharSequence? {
+        // Brackets, spaces and invisible direction marks may stand in front of the plus sign.
+        val plusIndex = entered.indexOfFirst { it == '+' || it.isDigit() }
+        if (codeDigits.isEmpty() || plusIndex == -1 || entered[plusIndex] != '+') {
+            return null
+        }
+        var numberStart = countryCodeEnd(entered, plusIndex + 1, codeDigits)
+        if (numberStart == -1) {
+            return null
+        }
+        // Separators after the code go with it, but an opening bracket belongs to the area code.
+        while (numberStart < entered.length && entered[numberStart] != '(' && !entered[numberStart].isDigit()) {
+            numberStart++
+        }
+        val nationalNumber = entered.subSequence(numberStart, entered.length)
+        return if (nationalNumber.any { it.isDigit() }) nationalNumber else null
+    }
+
+    /**
+     * Compares the digits of entered from startIndex on with codeDigits, which must not be empty,
+     * and skips any separators between them. Returns the index after the last digit of the code, or
+     * -1 when the digits differ or run out.
+     */
+    fun countryCodeEnd(entered: CharSequence, startIndex: Int, codeDigits: String): Int {
+        var matched = 0
+        for (index in startIndex until entered.length) {
+            val char = entered[index]
+            if (!char.isDigit()) {
+                continue
+            }
+            if (char != codeDigits[matched]) {
+                return -1
+            }
+            matched++
+            if (matched == codeDigits.length) {
+                return index + 1
+            }
+        }
+        return -1
+    }
 }
